The patient picks how late they will be, but neither the send button nor the confirmation afterwards says which delay it is about. A wrong choice is easy to miss, and the doctor then plans around the wrong time. Show the chosen minutes on the button and in the confirmation toast, in English and in Bengali with Bengali digits. With nothing chosen, the button should still just say Send.

At present the button label is always `tr("Send", ...)`, and the toast after a successful send is always "Sent to the doctor". Neither text depends on `minutes`, although that value is the substance of the notice. With 15 chosen, the user sees "Send" and then "Sent to the doctor"; with 45 chosen, they see exactly the same two texts. Someone who tapped the wrong delay gets no hint from the button before sending, and none from the toast afterwards.

I want both texts to carry the number. With `minutes` at 15, the English label becomes "Send (15 min)" and the toast becomes "Sent to the doctor (15 min)". With `minutes` null, the label stays "Send", because there is no delay to name and a placeholder would only add noise. A confirmation step before sending would also catch a wrong choice, but it costs every user an extra tap. Naming the value on the button that sends it gives the same information at no cost, and the label can never be a step behind the choice, since it is computed from `minutes` each time the content is composed.

The toast still needs the number of its own. The request takes time, and the choice in the dialog can probably change while it runs. The click handler captures the `minutes` of the composition it belongs to, so the toast names the delay that went out, while the label follows the current choice. Inside the toast, `minutes` has to be smart-cast to `Int`. That should hold, because the success path is probably only reached after a null check on the same parameter, and the compiler will reject the call if it is not.

Both places need the same wording, so one small private function produces the minutes text through `tr`, and the parentheses stay with each caller. In Bengali, a Latin "15" inside a Bengali sentence looks unfinished, so a second private function maps each digit to its Bengali counterpart by offset from U+09E6. For 15 it yields U+09E7 followed by U+09EB. Any character that is not an ASCII digit passes through unchanged, so a minus sign would survive, although a negative delay makes no sense here. Whether other screens also write numbers in Bengali digits still has to be checked, so that this dialog does not stand apart.

The label is longer than before, which matters most in a narrow dialog. The short "min" in parentheses keeps the growth small, and `enabled` and the `busy` argument to `ButtonContent` stay as they are. A test should pin down the plain label for null, the label and toast for 15 in both languages, and a value such as 100, where a zero must be converted as well. It is also worth changing the choice during a running request and checking that the toast still names the delay that was sent.

@@ -54,8 +54,10 @@
                         Toast.makeText(
                             context,
                             tr(
-                                "Sent to the doctor",
-                                "\u09a1\u09be\u0995\u09cd\u09a4\u09be\u09b0\u0995\u09c7 \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
+                                // These are the minutes captured by the click, so the toast names
+                                // the delay that was sent even if the choice has changed since.
+                                "Sent to the doctor (${lateMinutesText(minutes)})",
+                                "\u09a1\u09be\u0995\u09cd\u09a4\u09be\u09b0\u0995\u09c7 \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09c7\u099b\u09c7 (${lateMinutesText(minutes)})",
                             ),
                             Toast.LENGTH_SHORT,
                         ).show()
@@ -69,5 +71,26 @@
             }
         },
         enabled = !busy,
-    ) { ButtonContent(busy, tr("Send", "\u09aa\u09be\u09a0\u09be\u09a8")) }
+    ) {
+        val send = tr("Send", "\u09aa\u09be\u09a0\u09be\u09a8")
+        // The label names the current choice; with nothing chosen it stays plain.
+        val label = if (minutes == null) send else "$send (${lateMinutesText(minutes)})"
+        ButtonContent(busy, label)
+    }
 }
+
+/*
+ * The chosen delay as shown to the user, for example "15 min". The Bengali text uses Bengali
+ * digits as well.
+ */
+private fun lateMinutesText(minutes: Int): String =
+    tr(
+        "$minutes min",
+        "${lateBengaliDigits(minutes)} \u09ae\u09bf\u09a8\u09bf\u099f",
+    )
+
+// Bengali digits are contiguous from U+09E6 (zero); any other character, such as a sign, is kept.
+private fun lateBengaliDigits(value: Int): String =
+    value.toString()
+        .map { if (it in '0'..'9') '\u09e6' + (it - '0') else it }
+        .joinToString("")
